In the full screen picture pager, a zoomed picture loses its zoom once the user swipes far enough for its page to be dropped. On return it is fitted to the screen again. A picture whose page has not been dropped keeps its zoom, so the behaviour looks arbitrary, and anyone comparing details across several pictures has to zoom in afresh each time. When a page is created again, the picture should come back with the zoom and position the user left it at. Pictures that were never zoomed should open fitted as they do today. Nothing needs to survive the pager itself being closed.

A page's zoom lives only inside its own image view. When the pager drops a page, destroyItem just removes the view from the container, and the zoom goes with it. When the user swipes back, a fresh view is built for the same item and nothing connects it to the earlier one. By default the platform pager keeps the neighbouring pages alive, so swiping one picture over and back keeps the zoom, while going further loses it. That difference is what a user would notice.

The creation code is already shaped for this feature but never uses it. It makes a new Matrix, asks whether that is the identity, and passes null to setImageBitmap if so. A new Matrix is always the identity, so the matrix argument is always null and every page opens fitted to the screen. The call already has a slot for an initial matrix; what is missing is a real value to put there.

So I want to read the display matrix off the image view just before the page is removed, keep it in the adapter, and hand it to setImageBitmap when that item's page is built again. The image view library exposes getDisplayMatrix for the user's part of the transformation, and that is the counterpart of the initial matrix argument. It carries pan as well as scale, so the picture should return to the same spot and not merely the same magnification. I take a copy so that the stored value cannot depend on the view's own state.

The simplest alternative is to keep more pages alive in the pager, but each page holds a decoded bitmap of up to 1080, so that pays in memory for something nine floats can carry. Going through saveState is the other candidate, but that is meant for the pager's own state being restored, not for one page being dropped and rebuilt within a session. It would also bring back a position computed for what may be a different screen shape. Remembering for the adapter's lifetime is enough.

For the key I prefer the item itself over the position. A position means a different picture as soon as the activity's list changes, and the old zoom would then land on the wrong one. I compare items by identity, so two entries pointing at the same file each keep their own zoom, and I do not depend on how the item class defines equality. destroyItem does receive a position, but looking the item up there could go wrong if the list has shrunk, so the page carries its item as a tag from the moment its picture is set.

That timing matters for the failure path. If the decode throws, the page never gets a tag, and dropping it leaves any earlier remembered zoom untouched. Otherwise one failed read would replace a good value with the matrix of an empty view. The same goes for an item with an empty path: no tag, nothing to remember.

There is a similar trap when a page is created and dropped before it has been laid out, which a quick jump might do. The image view probably applies the initial matrix during layout, so until then its display matrix would still look unzoomed and I would erase the stored zoom. A page whose width is still 0 is therefore skipped.

A user who zooms back out should get a fitted page next time, so the entry has to be removed as well as added. An exact identity test is too strict, because repeated scaling can leave small rounding residue. I compare the horizontal scale with 1 and treat anything within 0.01 as fitted. Take a picture left at scale 2.5: today the rebuilt page passes null and opens fitted, whereas afterwards the stored matrix with 2.5 and its translation is passed. For one left at 1.004, null is passed both today and afterwards, and any older entry is dropped.

The cost is small: at most one matrix per zoomed item, released with the adapter. ImagePagerActivity builds the adapter with only itself as argument, and that constructor stays as it is. The class description claims that no page state is saved, which would mislead once zoom is remembered, so it needs rewording. One thing still to check is whether the activity can be resized while keeping the same adapter, since a remembered pan would then have been computed for the earlier size.

A test should zoom a laid-out page, destroy it, instantiate the same item and, after layout, expect the same display matrix. It should also cover zooming back out before the drop, a decode failure between two successful visits, a page destroyed before layout, and two distinct items sharing one path. Together those pin down when an entry is written, kept and cleared.

@@ -2,8 +2,9 @@
  * Supplies the pages of the full screen picture pager from the activity's image list. Each page
  * inflates a zoomable view, decodes the item's file on the calling thread with a 1080 size cap,
  * and fits it to the screen. One shared single tap listener toggles the activity's title bar. Each
- * page is its own inflated view, added on creation and removed on destroy, and no page state is
- * saved.
+ * page is its own inflated view, added on creation and removed on destroy. The zoom a user leaves
+ * on a page is remembered while the adapter lives and put back when the page is created again; it
+ * is not part of the saved state.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     final ImagePagerActivity activity;
+    /**
+     * A scale this close to 1 counts as fitted, since zooming back out can leave rounding residue.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private LayoutInflater inflater;
+    /**
+     * Zoom and pan of the pictures whose pages were destroyed while zoomed. Keyed by item and not
+     * by position, so that a changed list cannot give one picture the zoom of another.
+     */
+    private final Map<ImageItem, Matrix> zoomByItem = new IdentityHashMap<ImageItem, Matrix>();
     /**
      * A single listener instance serves every page.
      */
@@ -41,7 +54,34 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View page = (View) object;
+        rememberZoom(page);
+        view.removeView(page);
+    }
+
+    /**
+     * Keeps the zoom of a page that is about to go away, or forgets it if the picture is fitted.
+     */
+    private void rememberZoom(View page) {
+        ImageItem item = (ImageItem) page.getTag();
+        // A page without a picture has no tag. One that was never laid out may not have applied
+        // its initial matrix yet, so it must not overwrite what is remembered.
+        if (item == null || page.getWidth() == 0) {
+            return;
+        }
+        ImageViewTouch imageView = (ImageViewTouch) page.findViewById(R.id.image);
+        Matrix matrix = new Matrix(imageView.getDisplayMatrix());
+        if (isZoomed(matrix)) {
+            zoomByItem.put(item, matrix);
+        } else {
+            zoomByItem.remove(item);
+        }
+    }
+
+    private static boolean isZoomed(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.abs(values[Matrix.MSCALE_X] - 1f) > SCALE_TOLERANCE;
     }
 
     @Override
@@ -62,9 +102,6 @@
 
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-        // A new Matrix is the identity, so the matrix passed to setImageBitmap below is null.
-        Matrix normalizedMatrix = new Matrix();
-
         final ImageItem item = activity.images.get(position);
         if (!TextUtils.isEmpty(item.imagePath)) {
             try {
@@ -73,8 +110,12 @@
                 // has no image.
                 Bitmap resizeBitmap = GABitmapUtil.resizeImageMaxSize(item.imagePath, 1080);
                 spinner.setVisibility(View.GONE);
-                Matrix matrix = normalizedMatrix.isIdentity() ? null : normalizedMatrix;
+                // Null when no zoom is remembered, which leaves the picture fitted to the screen.
+                Matrix matrix = zoomByItem.get(item);
                 imageView.setImageBitmap(resizeBitmap, matrix, -1f, -1f);
+                // Tagged only once the picture is set, so a failed decode keeps the remembered
+                // zoom.
+                imageLayout.setTag(item);
             } catch (IOException e) {
                 Log.d(activity.tag, "e = " + e);
                 e.printStackTrace();
